When a playlist comes back empty, the screen shows "No result" and stays that way. The only way to try again is to leave the screen and open the playlist again, even when the empty result was probably just a failed request or a flaky connection. Users should be able to tap the empty message to run the load again, and the message should say so.

A retry has to behave like a fresh first load. Paging must work normally once a retry succeeds, in either load mode, and no state left over from the failed attempt should block it.

Today `getDataForView` runs once, from `onCreateView`. It hides `vEmpty`, shows the progress bar, and then fills `lists` through one of two paths, chosen by `MySession.getModeLoad`. When the result is empty, both paths make `vEmpty` visible, and `tvEmpty` carries the fixed text "No result" set in `init`. Nothing on that view reacts to touch, so an empty playlist is a dead end until the fragment is rebuilt.

The natural trigger is the empty view itself. It is visible only when the list is empty, and `getDataForView` hides it at its very start. That gives the retry a built-in guard against double taps. After the first tap the view is GONE, so no second load can overlap the one in flight. I don't need a separate button or a pull gesture, which the layout probably has no room for. An extra "in progress" flag would add nothing either. The text becomes "No result. Tap to retry" so the option can be found.

Calling `getDataForView` again is not enough on its own, because of the paging state it leaves alone. `isLoading` is only set by the scroll listener and the paging methods it calls, and cleared by page results. `searchMore` and `searchMoreWithNextPage` deliberately leave it true once no further page exists. `nextPageUrl` also survives from the previous attempt. Suppose an earlier attempt left `isLoading` true in the `getModeLoad <= 0` path. That path's `onPostExecute` never clears the flag, so after a successful retry the scroll listener would never page again. A stale `nextPageUrl` from an earlier attempt is just as wrong: if the mode changed between attempts, it could send paging to a URL that belongs to nothing on screen.

So `getDataForView` now starts a clean attempt. It sets `isLoading = true` and clears `nextPageUrl` before either path runs, and the `<= 0` path clears `isLoading` in its `onPostExecute`. The nonzero path already does this in `onComplete`, together with storing the fresh `nextPageUrl`. Holding `isLoading` true during the first load has a side benefit. The RecyclerView may dispatch `onScrolled` after a layout pass while the first page is still loading, with an empty list. Then `0 <= lastVisibleItem + 5` holds and the listener could call `searchMore`, which starts by destroying `myAsyncTask`, the first load itself, or it sets `isLoading` true for good because no token exists yet. With the flag held, that early call cannot happen.

I considered resetting only `isLoading` inside the click listener. But the first launch and a retry should share one definition of "start loading", and putting the reset in `getDataForView` keeps the two load paths in step, as the scroll listener's comment asks. I also considered clearing the adapter on retry. It is unnecessary, because the empty view only shows when the adapter was just given an empty list.

Here is an example in the nonzero mode. The first `onComplete` delivers an empty list and an empty `nextPageUrl`. Today the user sees "No result" and nothing more can happen. After the change, a tap hides the view and shows the progress bar. It sets `isLoading` true and `nextPageUrl` to "" and calls `getDetailPlaylistPjs` again. If that returns 20 videos and a URL, `onComplete` clears `isLoading` and stores the URL, and scrolling near item 15 pages on as usual. In the `<= 0` mode the sequence is the same. Suppose a stray scroll event had hit `searchMore` with a null token. Today that leaves `isLoading` true for good. Now the retry's `onPostExecute` sets it false, so a retry that returns 20 items can page through `searchMoreVideoByPlaylistId`.

Some edge cases are worth noting. If a retry also comes back empty, the view shows again and can be tapped again, which is intended. The FAB stays hidden throughout, because both paths already hide it on empty results. Whether `searchVideoByPlaylistId` resets the helper's next-page token on a new search still has to be checked. It probably does, since it starts a fresh query. The `isLoading` field comment and the class header need updating so they describe the first load and the retry.

A test should pin down three things. First, a tap on `vEmpty` after an empty result starts exactly one new load. Second, `isLoading` is false after a successful retry in both modes. Third, a stale `nextPageUrl` from a previous attempt is never followed after a retry.

@@ -6,7 +6,8 @@
  * shared by the scroll listener and both paths, blocks new page requests while set. A null entry
  * in lists stands for the loading row until a page arrives. A broadcast receiver, registered in
  * init and unregistered in onDestroy, hides the banner on one action and shows it again on the
- * other.
+ * other. An empty first load can be retried by tapping the empty view, which starts over with
+ * fresh paging state.
  */
 package com.lannotra.free.musiconline.ui.fragment;
 
@@ -74,9 +75,9 @@
      */
     private int totalItemCount, lastVisibleItem, visibleThreshold = 5;
     /**
-     * Set before any page request and cleared when a page result arrives; while it is true the
-     * scroll listener requests nothing. It is also left true once no further page exists, which
-     * stops paging for good.
+     * Set before any page request, including the first load and every retry, and cleared when a
+     * page result arrives; while it is true the scroll listener requests nothing. It is also left
+     * true once no further page exists, which stops paging until a retry starts a fresh load.
      */
     private boolean isLoading;
 
@@ -152,7 +153,15 @@
 
         vEmpty = view.findViewById(R.id.vEmpty);
         tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
-        tvEmpty.setText("No result");
+        tvEmpty.setText("No result. Tap to retry");
+        // Tapping the empty view runs the first load again. The view is hidden as soon as a load
+        // starts, so a second tap cannot start an overlapping request.
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataForView();
+            }
+        });
 
         setupFloatingActionButton(view);
         createBannerAds(view);
@@ -216,6 +225,10 @@
         progressBar.setVisibility(View.VISIBLE);
         // A new list replaces the old one before either path fills it.
         lists = new ArrayList<>();
+        // Paging state from an earlier attempt is dropped, and scrolling requests nothing until
+        // the first page arrives; both paths clear the flag when their result comes in.
+        isLoading = true;
+        nextPageUrl = "";
         if (MySession.getModeLoad(context) <= 0) {
             myAsyncTask = new MyAsyncTask(context) {
                 @Override
@@ -228,6 +241,8 @@
                 @Override
                 protected void onPostExecute() {
                     super.onPostExecute();
+                    // Clearing the flag here lets scrolling request the next page.
+                    isLoading = false;
                     adapter.setLists(lists);
                     progressBar.setVisibility(View.GONE);
                     //show when no result
